The row binding in the bookmark spinner adapter repeats the same seven view updates (title, count, icon image, icon tint, icon visibility, padding and divider) in each of its three branches: the select entry, the add entry and ordinary group rows. Each branch copies the long drawable-loading call and the four-argument padding call. A future change to how rows are reset has to be made three times, and a missed spot would leave stale state on recycled rows. The branches should state only what differs per entry kind. What each row shows must stay exactly as it is now.

Today `bindView` inflates or reuses a row and then goes through one of three branches. The branch is chosen by `item.actionType`: 3 for the select entry, 4 for the add entry, anything else for a group. Each branch makes the same sequence of calls. It sets the title text and the count text, loads a drawable through `ResourcesCompat.getDrawable` with the activity's resources, applies a color filter, sets the icon's visibility, sets all four paddings to one value and sets the divider's visibility. The branches differ only in the arguments they pass.

This repetition is fragile in a specific way. The comment at the top of the file explains that every bind resets every field because a recycled row may have shown a different kind of entry. That guarantee holds only while all three branches keep touching the same set of views. If someone later adds a view to the holder, or changes how the icon is loaded, all three branches have to be updated together. Missing one would leak state from a previous row. The branches also already drift in small ways, for example the add branch calls `setVisibility` before `setColorFilter` while the others do the reverse. That ordering has no effect, but it makes the branches harder to compare by eye.

I plan to add one private method that takes the holder and the per-kind values: the title as a `CharSequence`, the count string, the drawable resource, the tint color, the icon visibility, the padding and whether the divider shows. It performs the seven updates once. Each branch then becomes a single call that names only its own values. The drawable is still loaded fresh on every bind through the same `ResourcesCompat.getDrawable` call. I am deliberately not switching to the unused `bookmarkIcon` field. Sharing one drawable instance between rows while each row sets its own color filter could change how tints behave, and that is outside this refactor.

I considered computing local variables in the branches and making the calls once after the if chain. That would leave several assignments per branch plus the shared tail, which is about as long as now and scatters each kind's description across two places. A helper with explicit parameters keeps each kind on one line and makes the full set of reset fields visible in one spot.

The divider is the only place where `type` matters. Today the add branch has an if/else that sets VISIBLE when `type == 1` and GONE otherwise, and the other two branches always set GONE. With the helper, the add branch passes `type == 1`, the others pass `false`, and the helper maps the boolean to VISIBLE or GONE. The explanatory comments about INVISIBLE keeping the icon's space, about clearing leftover counts, and about the divider appearing only in the drop-down move next to the calls they explain. That way they stay true.

Two examples. An add entry in the drop-down (type 1) today gets title `add_bookmark`, count "", the plus icon tinted `Color.GRAY` and INVISIBLE, `largePadding` on all sides and a VISIBLE divider. After the change the call passes `"", ic_bookmark_plus_grey600_36dp, Color.GRAY, View.INVISIBLE, largePadding, true`, which produces the same results. In the closed view (type 2) the last argument is false, so the divider is GONE as before. A group entry with label "Work", `itemCount` 7 and some `color` gets title "Work", count "7", the filled icon with that tint, VISIBLE, `smallPadding` and no divider, both before and after.

One point still needs checking. I pass `item.label` as a `CharSequence`, on the assumption that it is probably a String field, since `setText` is called with it directly today. `item.color` goes to the `int` tint parameter, the same as the current `setColorFilter(item.color)` call, so it must already be an int.

Nothing public changes. The constructor, `bindView`, `getView` and `getDropDownView` keep their signatures, so the construction in the bookmark load task and the field in the add-bookmark fragment are unaffected. A test would bind each of the three kinds into a single recycled row in sequence, for example group, then add, then select, in both drop-down and closed mode. After each bind it would assert the title, count, icon visibility, padding and divider visibility. That pins down the reset behaviour that motivates this refactor.

@@ -70,42 +70,36 @@
         } else {
             holder = (BookmarkSpinnerViewHolder) convertView.getTag();
         }
-        // actionType 3 marks the "select bookmark" entry, 4 the "add bookmark" entry
+        // actionType 3 marks the "select bookmark" entry, 4 the "add bookmark" entry. Special rows
+        // pass an empty count to clear any count left over from a recycled group row, and hide
+        // their icon with INVISIBLE, which unlike GONE keeps the icon's space, so their text lines
+        // up with the ordinary rows.
         if (item.actionType == 3) {
-            holder.title.setText(this.activity.getResources().getString(StringIds.select_bookmark));
-            // Special rows clear any count left over from a recycled group row.
-            holder.count.setText("");
-            holder.icon.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(this.activity.getResources(), DrawableRes.ic_bookmark_outline_grey600_36dp, null));
-            holder.icon.setColorFilter(Color.GRAY);
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the special rows' text lines up
-            // with the ordinary rows.
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.layout.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-            holder.divider.setVisibility(View.GONE);
+            bindRow(holder, this.activity.getResources().getString(StringIds.select_bookmark), "", DrawableRes.ic_bookmark_outline_grey600_36dp, Color.GRAY, View.INVISIBLE, smallPadding, false);
         } else if (item.actionType == 4) {
-            holder.title.setText(this.activity.getResources().getString(StringIds.add_bookmark));
-            holder.count.setText("");
-            holder.icon.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(this.activity.getResources(), DrawableRes.ic_bookmark_plus_grey600_36dp, null));
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.icon.setColorFilter(Color.GRAY);
-            holder.layout.setPadding(largePadding, largePadding, largePadding, largePadding);
             // The divider shows only under the add entry in the drop-down; the closed spinner view
             // hides it.
-            if (type == 1)
-                holder.divider.setVisibility(View.VISIBLE);
-            else holder.divider.setVisibility(View.GONE);
+            bindRow(holder, this.activity.getResources().getString(StringIds.add_bookmark), "", DrawableRes.ic_bookmark_plus_grey600_36dp, Color.GRAY, View.INVISIBLE, largePadding, type == 1);
         } else {
             // Ordinary group rows show the label, the stored item count and the filled bookmark
             // icon tinted with the group color.
-            holder.title.setText(item.label);
-            holder.count.setText(item.itemCount + "");
-            holder.icon.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(this.activity.getResources(), DrawableRes.ic_bookmark_grey600_36dp, null));
-            holder.icon.setColorFilter(item.color);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.layout.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
-            holder.divider.setVisibility(View.GONE);
+            bindRow(holder, item.label, item.itemCount + "", DrawableRes.ic_bookmark_grey600_36dp, item.color, View.VISIBLE, smallPadding, false);
         }
         return v;
+    }
+
+    /**
+     * Applies one row's look to the cached views. Every field is set on each call, because a
+     * recycled row may have shown a different kind of entry.
+     */
+    private void bindRow(BookmarkSpinnerViewHolder holder, CharSequence title, String count, int iconRes, int iconColor, int iconVisibility, int padding, boolean showDivider) {
+        holder.title.setText(title);
+        holder.count.setText(count);
+        holder.icon.setImageDrawable(android.support.v4.content.res.ResourcesCompat.getDrawable(this.activity.getResources(), iconRes, null));
+        holder.icon.setColorFilter(iconColor);
+        holder.icon.setVisibility(iconVisibility);
+        holder.layout.setPadding(padding, padding, padding, padding);
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
